The carver has no way to bound how large a carved item may be. JPEG, PNG, PDF and ZIP footers are searched for all the way to the end of the image, and the GIF and MP4 walkers run to the image end too. A header with no footer of its own makes the carver read the rest of the image for nothing. A header whose footer is missing can also latch onto a footer belonging to a much later file, producing one huge bogus item that swallows real files in between. Callers should be able to give a maximum item length so that searches stop there and longer results are rejected. Today's behaviour must stay the default.

Each recognizer decides where an item ends by searching forward from the header. `jpeg`, `png`, `pdf` and `zip` all call `w.find(..., total)`. `find` computes its last candidate as `Math.min(limit, total) - sig.length`, so with `total` as the limit the search covers everything up to the end of the image. `gif` loops `while (q < total)` and `skipSubBlocks` does the same. `mp4` stops a box walk when `p + real > total`. `sqlite` accepts any `pageSize * pages` that fits in the image.

The recognizers are correct as far as they go, but nothing bounds them. The main loop only advances past an item when a recognizer returns one. So a stray `FF D8 FF` with a plausible marker, or a `%PDF-` inside some other file, costs a scan to the end of the image. Worse, it can succeed against a footer far away.

Take a 100 MB image with a damaged JPEG at offset 0 that has no EOI, and an intact JPEG at 40 MB whose EOI sits near 40.5 MB. Today `jpeg(0, w)` finds that EOI and returns one item of about 40.5 MB. The main loop then does `i += f.length` and jumps over the intact file entirely. With a 10 MB cap, the search from offset 0 stops near 10 MB and returns null, so `i` just increments. The intact JPEG is later found at 40 MB with its real length.

I want the bound to be an option of the carver itself, fixed at construction. The existing one-argument constructor must keep working unchanged, since the activity and the tests construct it that way. So I add a second constructor taking `maxItemLength`, and the old one delegates to it with `Long.MAX_VALUE`. A nonpositive bound is meaningless, so the new constructor throws `IllegalArgumentException` for it. Callers of the old constructor can never hit that.

I considered making it a parameter of `carve`. But every recognizer would then need it threaded through, and a field is simpler because the recognizers are instance methods already.

The core is a private helper `limitFor(i)` that returns the exclusive end of the region an item starting at `i` may occupy: `total` when `maxItem >= total - i`, else `i + maxItem`. Comparing against `total - i` avoids the overflow that `i + Long.MAX_VALUE` would cause. `total - i` is never negative because the recognizers run only while `i < total - 16`. With the default bound the helper always returns `total`, so every search bound is exactly what it is today.

For `jpeg` and `pdf` the footer is the last thing in the item. Passing `limitFor(i)` to `find` is then enough, since `find` only reports matches whose whole signature lies below the limit, so `len <= maxItem`.

`png` ends 4 bytes past the `IEND` match, because of the CRC. `zip` ends 22 bytes plus the comment past the EOCD signature. For those two I pass the limit to `find` and also reject `len > maxItem`. Shrinking the find limit by the trailing bytes would also change the default behaviour near the image end, which I don't want.

`sqlite` gets the same `len > maxItem` rejection next to its existing `i + len > total` test.

For `gif` I compute the limit once and use it in place of `total` in the walk loop and in the image-descriptor bounds check. I also pass it to `skipSubBlocks`, which takes the limit as a new parameter instead of reading `total`. That method is private, so nothing else depends on its signature. A trailer found at `q < limit` gives `len = q + 1 - i <= maxItem`.

For `mp4` the walk breaks when a box would cross the limit, written as `real > limit - p`. With the default this is the same condition as before, so a box running past the bound ends the walk just as a box running past the image end does today. The resulting `len = p - i` stays within the bound. I leave the `p + 8 > total` null return alone, since it concerns reading the box header, not the item's extent.

The early `i + 13 > total` check in `gif` also stays, for the same reason.

A too-small bound is allowed. For example, `maxItemLength = 300` simply means no JPEG (minimum 512) or MP4 (minimum 1024) can ever be found. That is consistent, not an error.

The class comment gets a sentence saying the bound exists.

Tests should pin three things. With the plain constructor, results on the existing fixtures are identical. With a bound, a header lacking its footer no longer absorbs a later file's footer, and the later file is found at its own offset with its own length. Every `Found` produced under a bound has `length <= maxItemLength`. A constructor call with zero should throw.

@@ -6,6 +6,7 @@
 
 /**
  * Header/footer signature carver. Scans the image and reconstructs files of known types.
+ * An optional maximum item length bounds how far each footer search or structure walk may go.
  */
 public final class Carver {
 
@@ -42,10 +43,26 @@
 
     private final ByteSource src;
     private final long total;
+    private final long maxItem;
 
     public Carver(ByteSource src) throws IOException {
+        this(src, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxItemLength largest item length to accept; footers further than this from the
+     *                      header are not searched for, and longer items are dropped.
+     */
+    public Carver(ByteSource src, long maxItemLength) throws IOException {
+        if (maxItemLength <= 0) throw new IllegalArgumentException("maxItemLength <= 0");
         this.src = src;
         this.total = src.length();
+        this.maxItem = maxItemLength;
+    }
+
+    /** Exclusive end of the region an item starting at i may occupy. */
+    private long limitFor(long i) {
+        return maxItem >= total - i ? total : i + maxItem;
     }
 
     /** Carves the whole image; emits found items through the listener. */
@@ -99,7 +116,7 @@
         boolean ok = (m >= 0xC0 && m <= 0xCF) || (m >= 0xD0 && m <= 0xEF)
                 || m == 0xDB || m == 0xFE;
         if (!ok) return null;
-        long end = w.find(i + 4, new byte[]{(byte) 0xFF, (byte) 0xD9}, total);
+        long end = w.find(i + 4, new byte[]{(byte) 0xFF, (byte) 0xD9}, limitFor(i));
         if (end < 0) return null;
         long len = end + 2 - i;
         if (len < 512) return null;
@@ -108,10 +125,10 @@
 
     private Found png(long i, Window w) throws IOException {
         if (!w.matches(i + 12, new byte[]{'I', 'H', 'D', 'R'})) return null;
-        long end = w.find(i + 16, IEND, total);
+        long end = w.find(i + 16, IEND, limitFor(i));
         if (end < 0) return null;
         long len = end + 8 - i;
-        if (len < MIN_ITEM) return null;
+        if (len < MIN_ITEM || len > maxItem) return null;
         return new Found("PNG", "png", i, len);
     }
 
@@ -124,9 +141,10 @@
             int n = 1 << ((packed & 0x07) + 1);
             gctSize = 3L * n;
         }
+        long limit = limitFor(i);
         long q = i + 13 + gctSize;
         int guard = 0;
-        while (q < total) {
+        while (q < limit) {
             if (guard++ >= 100000) return null;
             int bt = w.get(q) & 0xFF;
             if (bt == 0x3B) { // trailer
@@ -134,13 +152,13 @@
                 return len >= MIN_ITEM ? new Found("GIF", "gif", i, len) : null;
             } else if (bt == 0x21) { // extension: label byte, then sub-blocks
                 q += 2;
-                q = skipSubBlocks(q, w);
+                q = skipSubBlocks(q, w, limit);
             } else if (bt == 0x2C) { // image descriptor
-                if (q + 10 > total) return null;
+                if (q + 10 > limit) return null;
                 int ip = w.get(q + 9) & 0xFF;
                 long lct = 0;
                 if ((ip & 0x80) != 0) lct = 3L * (1 << ((ip & 0x07) + 1));
-                q = skipSubBlocks(q + 10 + lct + 1, w);
+                q = skipSubBlocks(q + 10 + lct + 1, w, limit);
             } else {
                 return null;
             }
@@ -149,9 +167,9 @@
         return null;
     }
 
-    private long skipSubBlocks(long q, Window w) throws IOException {
+    private long skipSubBlocks(long q, Window w, long limit) throws IOException {
         int guard = 0;
-        while (q < total) {
+        while (q < limit) {
             if (guard++ >= 200000) return -1;
             int n = w.get(q) & 0xFF;
             if (n == 0) return q + 1;
@@ -161,7 +179,7 @@
     }
 
     private Found pdf(long i, Window w) throws IOException {
-        long end = w.find(i + 5, EOF_PDF, total);
+        long end = w.find(i + 5, EOF_PDF, limitFor(i));
         if (end < 0) return null;
         long len = end + 5 - i;
         if (len < 200) return null;
@@ -170,12 +188,12 @@
 
     private Found zip(long i, Window w) throws IOException {
         // Find the end-of-central-directory record.
-        long eocd = w.find(i + 4, EOCD, total);
+        long eocd = w.find(i + 4, EOCD, limitFor(i));
         if (eocd < 0) return null;
         int commentLen = w.le16(eocd + 20);
         long end = eocd + 22 + commentLen;
         long len = end - i;
-        if (len < MIN_ITEM) return null;
+        if (len < MIN_ITEM || len > maxItem) return null;
 
         // Peek inside for Office OOXML markers to assign a better catalog type.
         String markers = w.asAscii(Math.max(i, eocd - 256 * 1024), (int) Math.min(eocd - Math.max(i, eocd - 256 * 1024), 256 * 1024));
@@ -201,7 +219,7 @@
         long pages = w.be32(i + 28);
         if (pages <= 0) return null;
         long len = (long) pageSize * pages;
-        if (len < MIN_ITEM || i + len > total) return null;
+        if (len < MIN_ITEM || i + len > total || len > maxItem) return null;
         return new Found("SQLite", "sqlite", i, len);
     }
 
@@ -209,6 +227,7 @@
         // Need the FTYP signature at offset 4 to trust this as an MP4 region.
         if (!w.matches(i + 4, FTYP)) return null;
         // Walk boxes from i: "size(4) type(4)".
+        long limit = limitFor(i);
         long p = i;
         int boxes = 0;
         while (boxes++ < 4096) {
@@ -221,7 +240,7 @@
             long real = size == 1 ? w.be64(p + 8) : size;
             long hdr = size == 1 ? 16 : 8;
             if (real < hdr) break;
-            if (p + real > total) break;
+            if (real > limit - p) break;
             p += real;
         }
         long len = p - i;
